Printed tables can lose content without any trace. Preformatted lines longer than their column are cut, icons larger than the small printed area are cropped, and an icon whose image never loaded comes out blank. The log should say when this happens, with enough numbers to see how much was lost, so incomplete printouts can be diagnosed. The printed output itself must stay the same.

There are two spots where this code drops content and says nothing. `binaryToBase64` for an `ImageIcon` draws onto a fixed 16 by 16 canvas at offset 0, 0, so everything to the right of or below that area disappears. An icon that failed to load is worse: `drawImage` has nothing to paint and the canvas stays transparent, yet it is still encoded as if all were well. The preformatted text path computes a character budget from the column width and cuts each line to it, as its own comment admits. Someone looking at a damaged printout has no way to tell whether the data, the column width or the icon is at fault.

I keep both behaviours and only report them. Scaling icons or wrapping preformatted lines would change what existing documents look like, which is a different decision. The history printers hand icons straight to `binaryToBase64`, so the check belongs in that method, where it covers every icon that goes through it.

Levels need some care. A missing image is a real fault, probably a resource that was not found, so it deserves a warning. Cropping and cutting are by design and can happen in many cells of one table, so those go to debug. For text I report once per cell instead of once per line, and I count only when debug is enabled, so an ordinary print run does no extra pass over the lines. The message carries the number of cut lines, the total, the budget and the longest length, which tells the reader how wide the column would have to be. I leave the text itself out, since it is user data and could be long.

Take a 32x32 icon: today it is cropped silently, and afterwards the log gives its size and says it is cropped to 16x16. A 16x16 icon logs nothing, because the comparison is strictly greater. An `ImageIcon` without a loaded image reports a width and height of -1, so the first branch catches it before the size comparison. For text, an available width of 63 with an X 6 units wide gives a budget of 10. A value with lines of 8 and 25 characters then reports 1 of 2 lines cut to 10 characters, longest 25. If both lines have 10 characters or fewer, nothing is reported.

The count is by characters, so a line whose excess is only trailing blanks is also reported; I accept that at debug level. The text message is written before the output loop starts, so it is already in the log should an extremely narrow column cause trouble there. A test should pin that the encoded string for a large icon is unchanged, that a line exactly at the budget is not reported, and that an `ImageIcon` with no image yields the warning and not the cropping message.

@@ -77,6 +77,14 @@
      */
     public static String binaryToBase64(ImageIcon icon) {
         BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_4BYTE_ABGR);
+        int iconWidth = icon.getIconWidth();
+        int iconHeight = icon.getIconHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            // An ImageIcon reports -1 for its size when its image is missing or failed to load.
+            LOGGER.warn("Icon has no loaded image (size {}x{}) and is printed blank", iconWidth, iconHeight);
+        } else if (iconWidth > image.getWidth() || iconHeight > image.getHeight()) {
+            LOGGER.debug("Icon of {}x{} pixels is cropped to its top-left 16x16 pixels", iconWidth, iconHeight);
+        }
         image.getGraphics().drawImage(icon.getImage(), 0, 0, null);
         
         return binaryToBase64(image);
@@ -499,6 +507,22 @@
         // font like Courier; e.g. 88 units over an X 6 units wide gives 14 characters.
         int chars = (int) (preferredColumnWidth / font.getStringBounds("X", new FontRenderContext(null, false, false)).getWidth());
         String[] lines = v.split("\n");
+        if (LOGGER.isDebugEnabled()) {
+            // Reported once per cell, and without the text itself, to keep the log readable for
+            // large tables.
+            int cutLines = 0;
+            int longestLine = 0;
+            for (String line : lines) {
+                if (line.length() > chars) {
+                    cutLines++;
+                }
+                longestLine = Math.max(longestLine, line.length());
+            }
+            if (cutLines > 0) {
+                LOGGER.debug("Cut {} of {} preformatted lines to {} characters, the longest line has {} characters",
+                        new Object[] {cutLines, lines.length, chars, longestLine});
+            }
+        }
         for (int i = 0; i < lines.length; i++) {                             
             // Each source line becomes one output line, cut to the budget with no wrapping, so any
             // excess characters are lost.
